Insight messages on the summary dashboard often highlight only part of a figure. In "12.5%" only "5%" is bold and tinted, and in an amount with lakh grouping such as "1,23,456" only the currency label and the first digit are bold. An amount without separators, such as "12345", gets no emphasis, and a leading plus or minus sign is always left plain. A half-styled figure can be misread as a different number. Highlight the whole figure in each case, including a sign directly before it or its currency label. The message text must not change.

The highlighting in onBindViewHolder rests on two regexes, and the fault lies in what they accept as a number. The percentage pattern is a word boundary, a run of digits and a percent sign, so it has no notion of a decimal point or a separator. The amount pattern knows decimals and groups of exactly three digits, but nothing else. The loops that apply the spans are correct: they style exactly the range they are given, and that range is too short or missing.

Take the message "Dining rose by 12.5%". The "1" is at index 15 and the percent sign is at index 19. Under the present pattern a match starting at 15 reads "12", needs a percent sign, finds a dot and fails. The next word boundary in front of a digit is at index 18, so the match is "5%" and the spans run from 18 to 20. The reader sees a plain "12." followed by a bold, coloured "5%". The same thing happens with "1,250%", where only "250%" is styled.

Amounts fail in two ways. Assume "$" is one of the known labels and take "You spent $1,23,456", with the label at index 10. The first group can only be "1", because the group after it has two digits instead of three. The lookahead (?!\d) is satisfied by the comma, so the match is "$1" and the bold span runs from 10 to 12. With "$12345" the optional groups never apply, and the lookahead rejects "123", "12" and "1" in turn, so nothing is bold. The current comment presents that second result as deliberate strictness, but for someone reading the message it is simply a missed amount.

Both patterns need the same answer to the question of what a number looks like, so I want to define that once and use it in both. NUMBER accepts three shapes: thousands groups, lakh groups, which are pairs ending in a group of three, or a plain run of digits. Any of them may be followed by a decimal part. The grouped shapes come before the plain run in the alternation, because otherwise the plain run would take the "1" of "$1,234" and the amount pattern would stop there.

With that in place, "Dining rose by 12.5%" matches from index 15, where "12" is the plain run, ".5" is the decimal part and the percent sign follows. The spans then run from 15 to 20. For "You spent $1,23,456" the thousands shape fails at the two-digit group, the lakh shape takes the whole number, and the bold span runs from 10 to 19. "$12345" falls through to the plain run and is bold in full.

A simpler option would be to loosen the number to any mix of digits, commas and dots. I decide against it because these are sentences: "$500, mostly on food" would pull the comma into the bold range, and an amount at the end of a sentence would take the full stop with it. In the shapes I have chosen, a comma or a dot only counts when digits follow it in the right form, so trailing punctuation stays plain.

The sign needs more care than the digits, because a hyphen also joins things. In "5-10%" the hyphen marks a range, and in "$500-$700" it separates two amounts. I therefore accept a sign only when the character before it is neither a word character nor a percent sign. That makes the sign in "-12%" part of the figure, while "5-10%" still gives "10%" and "10%-20%" still gives two separate unsigned matches. Besides plus and hyphen I accept U+2212, the typographic minus. For amounts the sign goes before the label, as in "-$500"; a sign between the label and the digits stays unmatched, as it is now.

The word boundary in the percentage pattern has to stay, but its place matters. It belongs after the optional sign, directly in front of the digits. There it still refuses "x45%", and it holds between a hyphen and a digit. If it stood before the sign, "-12%" at the start of a message or after a space would not match from the hyphen, because there is no word boundary between two non-word characters.

I also keep the (?!\d) lookahead on amounts. In a malformed amount such as "$1,2345" the thousands shape could otherwise stop after "1,234" and bold most of a number. With the lookahead that cut is refused, and the pattern falls back to "$1", which is what the present pattern gives too. A decimal comma, as in "$12,50", likewise still gives "$12". Reading a comma followed by two digits as decimals is a locale question, and I would rather leave it alone than guess.

The two loops repeat the same range arithmetic and the same bold span, and differ only in the tint. Since both now stand for one idea, a whole figure gets emphasis, I move the span work into one private helper that takes the match range and an optional colour. It is also the one place that turns the inclusive range into the exclusive end that setSpan expects. Color.parseColor stays inside the percentage loop, so the colour code is still parsed only when a message contains a percentage, and an insight without one never touches it.

Nothing changes for the code around the adapter. SummaryDashboardCallback constructs AdapterInsights with a list and a trailing lambda, and ClickDispatcher casts a receiver to the class; neither the constructor nor the listener nor actionOf is affected. The displayed characters are unchanged as well, because only spans are set on the string. The header comment and the comments beside the patterns do need new wording, since they describe the old, narrower matching.

A test should pin down the start and end of each span, not merely that a span exists, because the present code already sets one on "12.5%". Useful percentages are "12.5%", "1,250%", "-12%", "5-10%" and "x45%". Useful amounts are "$1,234.50", "$1,23,456", "$12345", "-$500" and "$500, mostly on food". The percentage cases should check that the tint covers the same range as the bold, sign included, and the amount cases that no colour is applied.

One thing still has to be checked on a device: Android's regex engine differs in places from the one on a desktop JVM. The constructs I rely on are a one-character negative lookbehind, a \u escape inside a character class and non-capturing groups. Those are common to both, so I expect the same matches, but an instrumented test would probably be the better home for these cases, since SpannableString belongs to the platform anyway.

@@ -2,8 +2,9 @@
  * Shows insight messages in a RecyclerView, styles key figures in each message and turns taps into
  * InsightAction values. On each bind, a fixed currency character in the text is first swapped for
  * the app's currency symbol. Then percentages are bolded and tinted with the insight's colour
- * code, and amounts after a known currency label are bolded. A tap passes the insight through
- * actionOf and hands the result to the listener given by the owner.
+ * code, and amounts after a known currency label are bolded. Each figure is styled as a whole,
+ * with its sign, digit groups and decimals. A tap passes the insight through actionOf and hands
+ * the result to the listener given by the owner.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.summary
 
@@ -41,9 +42,9 @@
         )
         val insightColor = item.colorCode
 
-        // The word boundary keeps a match from starting inside a word or number, so "x45%" gives
-        // no match, while "12.5%" gives only "5%".
-        val percentRegex = """\b\d+%""".toRegex()
+        // The word boundary keeps the digits from starting inside a word, so "x45%" gives no
+        // match. It stands after the sign, because there is no boundary between a space and "-".
+        val percentRegex = """$SIGN\b$NUMBER%""".toRegex()
 
         // Pattern.quote makes labels with characters such as "$" or "." match literally, and
         // joining them with "|" makes a single alternation group.
@@ -51,44 +52,19 @@
             currency.getCurrencyLabel()
         }.joinToString("|") { Pattern.quote(it) }
 
-        // Matches an amount written right after any known currency label
-        val amountRegex = """($currencyLabels)\d{1,3}(?:,\d{3})*(?:\.\d+)?(?!\d)""".toRegex()
+        // Matches an amount written right after any known currency label, with an optional sign
+        // before the label. (?!\d) refuses to cut a group short, so "$1,2345" does not give
+        // "$1,234".
+        val amountRegex = """$SIGN($currencyLabels)$NUMBER(?!\d)""".toRegex()
 
         val spannable = SpannableString(insight)
 
         percentRegex.findAll(insight).forEach { match ->
-            val start = match.range.first
-            // The match range is inclusive, but setSpan takes an exclusive end; for example, "45%"
-            // at 10..12 gets a span from 10 to 13.
-            val end = match.range.last + 1
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(insightColor)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.highlight(match.range, Color.parseColor(insightColor))
         }
 
-        // Grouping after the label is strict: "1,234.50" matches, but an ungrouped "12345" does
-        // not, because (?!\d) rejects every shorter cut.
         amountRegex.findAll(insight).forEach { match ->
-            val start = match.range.first
-            val end = match.range.last + 1
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.highlight(match.range)
         }
 
         holder.binding.messageText.text = spannable
@@ -96,6 +72,20 @@
         // now at its position.
         holder.itemView.setOnClickListener {
             listener.invoke(actionOf(item))
+        }
+    }
+
+    /**
+     * Bolds the figure at [range], and tints it as well when [color] is given. The range is
+     * inclusive, but setSpan takes an exclusive end; for example, "45%" at 10..12 gets a span from
+     * 10 to 13.
+     */
+    private fun SpannableString.highlight(range: IntRange, color: Int? = null) {
+        val end = range.last + 1
+
+        setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -123,4 +113,20 @@
 
     inner class ViewHolder(val binding: RowItemInsightsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // An optional plus, hyphen or minus sign (U+2212). After a word character or "%" it is a
+        // joining hyphen instead, as in "5-10%" or "10%-20%", and is left out.
+        const val SIGN = """(?:(?<![\w%])[-+\u2212])?"""
+
+        // Groups of three digits, as in "1,234,567"
+        const val THOUSANDS = """\d{1,3}(?:,\d{3})+"""
+
+        // Groups of two digits before a last group of three, as in "12,34,567"
+        const val LAKHS = """\d{1,2}(?:,\d{2})+,\d{3}"""
+
+        // The grouped forms come first, so that the plain digits do not stop at the first comma.
+        // A comma or dot counts only with digits after it, which keeps punctuation out.
+        const val NUMBER = """(?:$THOUSANDS|$LAKHS|\d+)(?:\.\d+)?"""
+    }
 }
